A tap on a home-menu entry whose operation type is not IMG, URL, MINIAPP or NONE only shows the "当前版本不支持" toast, and the screen that hosts the grid has no way to act on it. Let the host supply its own action for such types, matched by prefix as the existing types are, with the most specific prefix winning. The action needs the entry's operation and the same tracking origin that link entries get. The four existing types keep their behaviour, and trying to claim one of them should fail immediately. Without a host action, the toast stays.

The click code picks an action by testing the operation type against fixed prefixes. A type that starts with "IMG" takes the image branch, and one that starts with "URL" or "MINIAPP" opens the filter route. The last branch, guarded by `!type.startsWith("NONE")`, catches everything else and calls `ToastUtils.showToast("当前版本不支持")`. That last branch is a dead end, because nothing outside the adapter can influence it.

This matters because the type comes with the menu data, so a new kind of entry can probably turn up without any change in the app. The screen that shows the grid is the natural place to react to some of these entries, for example by switching to something it already displays. Today the only way to support such an entry is to add another branch to the adapter, which would pull knowledge of one screen into the binding code.

I want the host to register an action per type prefix, and the adapter to consult those actions just before it falls back to the toast. A single callback for every unsupported type would be smaller. However, the callback would then have to report whether it handled the type, and each host would repeat the prefix matching that the adapter already does. Registration by prefix keeps the matching in one place and keeps the toast as the automatic answer for types that nobody claimed.

I also considered letting the host override the built-in types. I decided against it, because the image and link branches have settled behaviour and the need is only for types that have none. The built-in tests therefore stay first in the chain. That order creates a trap: an action registered for "URL_LIVE" would never run, since the "URL" test takes that type first. `setOperationHandler` therefore uses `require` to reject any prefix that starts with a built-in one, so the mistake surfaces as an `IllegalArgumentException` at registration instead of as a silent no-op on tap.

Two registered prefixes can both match one type. If the host registers "LIVE" and "LIVE_ROOM", the type "LIVE_ROOM_1" matches both, and the result should not depend on registration order. I pick the longest matching prefix, which is the more specific one. An empty prefix needs no special case: it matches every type that reaches the lookup and loses to any longer match, so it serves as a catch-all. Registering the same prefix again replaces the earlier action, which follows from storing the actions in a map.

An action needs more than the type. The operation bean carries the link and image fields, so I pass it whole. The link branch also prepares a `JumpUrlBean` from `curJumpUrlBean`, sets `origin_terms` to "直播宫格区" and then computes `origin_spm`. A host action that opens a page should carry that same origin, otherwise visits from these entries would be attributed differently from visits through link entries. I therefore pass the prepared bean as the second argument.

To avoid two copies of that preparation, I move it into `buildMenuJumpBean` and call it from both branches. The order inside it must stay as it is, because `origin_terms` is set before the bean goes to `buildSpmWithResource`. Each call starts from `OriginTracker.copyJumpUrl`, so the origin fields still go to the returned bean and not to `curJumpUrlBean`. The helper declares `JumpUrlBean` as its return type. That is probably exactly what `copyJumpUrl` returns, and the compiler will confirm it.

Take the type "LIVE_ROOM" as an example. Under the present lines it fails the "IMG", "URL" and "MINIAPP" tests, passes the `!type.startsWith("NONE")` guard and produces the toast. Under the new lines it follows the same path to that guard, and then `findOperationHandler` looks for a match. With an action registered for "LIVE", the action runs with the operation and the prepared bean, and no toast appears. With nothing registered the lookup returns null and the same toast text is shown.

A type such as "URL_H5" gives the same result before and after: the second branch takes it and opens the filter route with a bean that holds the same origin values. A type such as "NONE" still does nothing, because the guard stops it before the lookup. Registering an action for "NONE" or "NONE_X" fails in `require`, so the host cannot believe it has made an inert entry active.

The prefixes are now needed in two places, the branch tests and the registration check. I give them names in a private companion object and build `BUILT_IN_TYPES` from those names. If the strings were repeated, someone could add a branch later and forget the check. The values themselves do not change.

The existing caller, `LiveHomeFragment`, builds the adapter with an activity, the menu list and a jump bean, and assigns it straight to the grid. I leave the constructor alone, so that line compiles and behaves as it does now. A host that wants the new option keeps a reference to the adapter and registers its actions on it. The map is read at tap time, so an action registered after the cells are bound still takes effect. The header comment says that every other non-empty type shows a toast, which stops being the whole truth, so I correct it.

A test should pin down that a registered action receives the tapped entry's operation and a bean whose `origin_terms` is "直播宫格区", and that no toast is shown in that case. It should also check that an unclaimed type still shows the toast and that "LIVE_ROOM" beats "LIVE" in either registration order. Finally, it should check that registering "IMG", "URL_LIVE", "MINIAPP" or "NONE" throws, while a shorter prefix such as "IM" is accepted and never receives a type that starts with "IMG".

@@ -2,8 +2,9 @@
  * Binds home-menu entries to grid cells, each with a title and a center-cropped image, and decides
  * what a tap does from the prefix of the entry's operation type. IMG types open a PopupDialog
  * whose save action writes the bitmap through MediaFileUtils. URL and MINIAPP types open the
- * filter route with tracking origin fields added. NONE types do nothing, and any other non-empty
- * type shows a toast. Every path ends by reporting the click to Sensors Data.
+ * filter route with tracking origin fields added. NONE types do nothing. Any other non-empty type
+ * goes to the handler the host registered for its prefix, or shows a toast when there is none.
+ * Every path ends by reporting the click to Sensors Data.
  */
 package com.dramerex.live.adapter
 
@@ -29,6 +30,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * Acts on a tapped entry. It receives the entry's operation and a jump bean that already carries
+ * the tracking origin of the menu grid.
+ */
+typealias MenuOperationHandler =
+        (LiveDetailsResponse.ChatroomNotice.OperationBean, JumpUrlBean) -> Unit
+
 class HomeMenuAdapter(
     val context: Context,
     dataList: List<LiveHomeResponse.HomeMenu>,
@@ -38,6 +46,48 @@
     R.layout.item_live_homemenu,
     dataList
 ) {
+
+    private companion object {
+        const val TYPE_IMG = "IMG"
+        const val TYPE_URL = "URL"
+        const val TYPE_MINIAPP = "MINIAPP"
+        const val TYPE_NONE = "NONE"
+        val BUILT_IN_TYPES = listOf(TYPE_IMG, TYPE_URL, TYPE_MINIAPP, TYPE_NONE)
+    }
+
+    // Keyed by type prefix.
+    private val operationHandlers = mutableMapOf<String, MenuOperationHandler>()
+
+    /**
+     * Registers the action for operation types that start with typePrefix, replacing an earlier
+     * one for the same prefix. The longest matching prefix wins, so an empty prefix catches every
+     * type that nothing else handles. Prefixes covered by a built-in type are rejected, because
+     * their handler would never run.
+     */
+    fun setOperationHandler(typePrefix: String, handler: MenuOperationHandler) {
+        require(BUILT_IN_TYPES.none { typePrefix.startsWith(it) }) {
+            "Operation type $typePrefix is already handled by HomeMenuAdapter"
+        }
+        operationHandlers[typePrefix] = handler
+    }
+
+    private fun findOperationHandler(type: String): MenuOperationHandler? {
+        return operationHandlers.keys
+            .filter { type.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+            ?.let { operationHandlers[it] }
+    }
+
+    private fun buildMenuJumpBean(): JumpUrlBean {
+        // The origin fields are written to the bean returned by copyJumpUrl, not to
+        // curJumpUrlBean itself. origin_terms is set before the bean is passed to
+        // buildSpmWithResource.
+        val menuJumpBean = OriginTracker.copyJumpUrl(curJumpUrlBean)
+        menuJumpBean.origin_terms = "直播宫格区"
+        menuJumpBean.origin_spm = OriginTracker.buildSpmWithResource(menuJumpBean)
+        return menuJumpBean
+    }
 
     /**
      * A null bitmap from the dialog is skipped, so nothing is saved.
@@ -61,7 +111,7 @@
             }
             // Types are matched by prefix, so "IMG" and any longer type that starts with it take
             // this branch.
-            if (type.startsWith("IMG")) {
+            if (type.startsWith(TYPE_IMG)) {
                 val imgUrl = operationBean.imgUrl
                 // Without an image URL the IMG branch shows nothing.
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -74,21 +124,22 @@
                     }
                     popupDialog.show()
                 }
-            } else if (type.startsWith("URL") || type.startsWith("MINIAPP")) {
-                // The origin fields are written to the bean returned by copyJumpUrl, not to
-                // curJumpUrlBean itself. origin_terms is set before the bean is passed to
-                // buildSpmWithResource.
-                var menuJumpBean = OriginTracker.copyJumpUrl(curJumpUrlBean)
-                menuJumpBean.origin_terms="直播宫格区"
-                menuJumpBean.origin_spm = OriginTracker.buildSpmWithResource(menuJumpBean)
+            } else if (type.startsWith(TYPE_URL) || type.startsWith(TYPE_MINIAPP)) {
+                val menuJumpBean = buildMenuJumpBean()
                 ARouter.getInstance().build("/app/arouter/filter")
                     .withSerializable("filterbean", menuJumpBean)
                     .withString(
                         "linkUrl",
                         operationBean.linkUrl
                     ).navigation(context)
-            } else if (!type.startsWith("NONE")) {
-                ToastUtils.showToast("当前版本不支持")
+            } else if (!type.startsWith(TYPE_NONE)) {
+                // There is no built-in action here, so the host gets the first say.
+                val handler = findOperationHandler(type)
+                if (handler != null) {
+                    handler(operationBean, buildMenuJumpBean())
+                } else {
+                    ToastUtils.showToast("当前版本不支持")
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
